Several helpers in the second insurance test class fail badly when something goes wrong before the real assertions. A refused address insert ends in a ClassCastException or NullPointerException. A short values array in a form fill ends in an index error, and a form field that is missing or not a text field ends in a NullPointerException or a cast error. A photo chooser that never appears, or a missing picture file, gives a bare NullPointerException or an unexplained exception. A region name that is not in the list fails with just that name. Each of these should fail with a message that says what was expected and what was found.

The helpers in this test class do a lot of setup by hand. They call the gateway directly, fill text fields by id, click through a chooser dialog and register content-provider streams. The tests then assert on the visible outcome. When a helper itself goes wrong, the failure lands somewhere unrelated and says nothing useful, which makes these long scenario tests hard to diagnose. I want every helper's own precondition to fail loudly and in words, without loosening any existing check.

addAddress is the worst case. It sends /Secure/insertAddress and then evaluates `((ArrResponse) resp.getResult()).getData().getAddress_id()` in one expression. If the user is not logged in, or the server refuses, the result is probably some other object or null. The test then dies with a ClassCastException or a NullPointerException inside a helper that several tests call: confirmation, the address book, the holder form and, through submit, the orders test. I will take the result into a local, check it with instanceof ArrResponse, and check that its data and address id are present. When the reply is not an ArrResponse it calls fail with the consignee's name and whatever came back, and when the id is missing it calls fail with the consignee's name. I use instanceof rather than catching ClassCastException, because the check states the intent and keeps the happy path identical. For a successful reply, addAddress("张三") still returns the same id string as before.

fill documents in a comment that values needs at least as many entries as ids, but nothing enforces it. Today fill(a, {R.id.et_name, R.id.et_phone}, "赵六") throws ArrayIndexOutOfBoundsException at index 1 after already writing the first field. With the new lines it fails before writing anything, with "fill got 1 values for 2 fields". The same loop also casts findViewById straight to TextView. An id from the wrong layout gives null and a NullPointerException on setText, and an id that names some other kind of view gives a ClassCastException. I will check each view with instanceof TextView, which covers both cases, and fail with the resource entry name and the activity's simple name. getResourceEntryName is safe here because callers always pass R.id constants. The comment above the loop stays true.

choose already fails when no row matches, but the message is only the sought name. For example, choose(a, "唐山市") while the list still shows provinces fails with "唐山市", which hides the real cause, a missed level step. shown(a) already builds every row's name, so the message can become "no row 唐山市 among [河北省, 北京市, 天津市]". The method comment says it fails "with that name", and that is still true because the name remains in the message. The `return null` after fail stays, since the compiler needs it.

pick chains three steps. It taps the slot, clicks item 0 of ShadowAlertDialog.getLatestAlertDialog(), and feeds a result for getNextStartedActivity(). If the slot tap shows no dialog, shadowOf(null) blows up. If the album item starts nothing, receiveResult gets a null intent. Both end in NullPointerExceptions that point at Robolectric internals. I will hold the dialog and the started intent in locals. Each gets an assertNotNull that names the slot by its resource entry name: "tapping iv_left_back showed no photo chooser" and "choosing the album for iv_left_back started no screen". This needs the assertNotNull static import. I write the dialog type as android.app.AlertDialog fully qualified, the same way the file already writes android.widget.GridView inline, rather than adding a class import. A stale earlier dialog would still satisfy the check, as it does today, so nothing that passes now starts failing.

pick runs inside the held Photos.class and server locks in upload and the crossing-uploads block. The change only adds checks between the same calls, in the same order, so the interleaving those tests rely on stays as it is. In particular, getNextStartedActivity is still called exactly once per pick, so the queue of started intents drains the same way.

photo builds a File from InsureTest.picture(a) and registers a supplier that wraps FileNotFoundException in a bare IllegalStateException. If the picture was never written, the failure surfaces later, on another thread during the upload, as an exception whose message only repeats the wrapped FileNotFoundException. I will assert that the file exists right where the uri is made, with the path in the message. The unchecked rethrow will also get a message naming the path, keeping e as the cause. I will adjust the existing comment there to say the message names the file.

I considered also checking the reply in submit, which ignores the InsureAllDataResponse entirely. I am not certain what that response's result looks like on success, and the orders test already waits for the order to appear in the list. So I leave submit alone rather than guess at its shape. Screens.until and the other Screens helpers live elsewhere, and their messages are not this class's business.

No assertion is loosened or removed. Every new check only turns an existing crash into a readable failure, or catches a broken precondition earlier. Successful runs follow the same calls and reach the same asserts. The helpers' names and signatures stay as they are, because the orders test and probably other test classes call fillOrder, addAddress, pick and photo statically.

To confirm the change, I would exercise each failure path once. Calling addAddress with the token cleared should fail naming the consignee rather than with a ClassCastException. A fill with one value and two ids should report 1 and 2. Choosing an absent region should list the visible rows. The full scenarios should still pass unchanged.

@@ -86,6 +86,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -149,7 +150,18 @@
 		req.setAddress_info(name + "家，建设路1号");
 		ArrResponse resp = new ArrResponse();
 		new GatewayProcessorImpl().processing("/Secure/insertAddress", req, resp);
-		return ((ArrResponse) resp.getResult()).getData().getAddress_id();
+		// A refused or failed insert leaves no ArrResponse result or no data; fail here with the
+		// consignee and what came back instead of a ClassCastException or NullPointerException
+		// far from the cause.
+		Object result = resp.getResult();
+		if (!(result instanceof ArrResponse)) {
+			fail("insertAddress for " + name + " gave no address reply: " + result);
+		}
+		ArrResponse reply = (ArrResponse) result;
+		if (reply.getData() == null || reply.getData().getAddress_id() == null) {
+			fail("insertAddress for " + name + " returned no address id");
+		}
+		return reply.getData().getAddress_id();
 	}
 
 	/**
@@ -171,8 +183,16 @@
 
 	static void fill(Activity a, int[] ids, String... values) {
 		// values[i] goes into ids[i], so values needs at least as many entries as ids.
+		if (values.length < ids.length) {
+			fail("fill got " + values.length + " values for " + ids.length + " fields");
+		}
 		for (int i = 0; i < ids.length; i++) {
-			((TextView) a.findViewById(ids[i])).setText(values[i]);
+			View field = a.findViewById(ids[i]);
+			if (!(field instanceof TextView)) {
+				fail("no text field " + a.getResources().getResourceEntryName(ids[i]) + " on "
+						+ a.getClass().getSimpleName());
+			}
+			((TextView) field).setText(values[i]);
 		}
 	}
 
@@ -345,8 +365,9 @@
 				return shown(a);
 			}
 		}
-		// fail throws, so null is never returned.
-		fail(name);
+		// fail throws, so null is never returned. The rows shown are named so a missed level step
+		// is plain.
+		fail("no row " + name + " among " + shown(a));
 		return null;
 	}
 
@@ -595,8 +616,13 @@
 		// The slot tap shows a chooser dialog; item 0 starts the album, whose result is fed back
 		// with the picture uri as data.
 		p.findViewById(slot).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		shadowOf(p).receiveResult(shadowOf(p).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picture));
+		String name = p.getResources().getResourceEntryName(slot);
+		android.app.AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("tapping " + name + " showed no photo chooser", chooser);
+		shadowOf(chooser).clickOnItem(0);
+		Intent album = shadowOf(p).getNextStartedActivity();
+		assertNotNull("choosing the album for " + name + " started no screen", album);
+		shadowOf(p).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picture));
 	}
 
 	/** A picture the album hands over: a content uri whose DATA column names its file. */
@@ -606,14 +632,16 @@
 		// same file when the uri is read.
 		Robolectric.buildContentProvider(Photos.class).create("com.zalnolia.test.photos");
 		File file = new File(InsureTest.picture(a).getPath());
+		// A missing picture would otherwise only fail later, on the upload's thread.
+		assertTrue("no picture file at " + file.getPath(), file.exists());
 		Uri uri = Uri.parse("content://com.zalnolia.test.photos" + file.getPath());
 		shadowOf(a.getContentResolver()).registerInputStreamSupplier(uri, () -> {
 			try {
 				return new FileInputStream(file);
 			} catch (FileNotFoundException e) {
 				// The supplier cannot throw a checked exception, so the missing-file case is
-				// rethrown unchecked.
-				throw new IllegalStateException(e);
+				// rethrown unchecked, naming the file.
+				throw new IllegalStateException("picture " + file.getPath() + " vanished before it was read", e);
 			}
 		});
 		return uri;
